When a spyglass view is rejected, the exception rarely says why. A wrong schema version and a negative entity id give the same text, an enemy view with the wrong ability count reads the same as one with too many attribute points, and every health or armor fault shares one sentence. I want a rejected view to name the rule it breaks and, where it helps, the offending value, without ever repeating custom or procedural names. Exactly the same views must be accepted as today, and failures must stay IllegalArgumentException; only message wording may change.

The validation here is strict, which is right for a record rebuilt from bytes on the other side, but it explains itself poorly. Most checks are long chains of conditions joined with "or" that end in one fixed sentence. Whoever reads the exception learns that some member of the chain is true and has to work out which.

The metadata check shows it best. Schema version, entity id and four null checks all end in "Invalid spyglass target metadata". Those causes call for different reactions: a wrong version suggests that the two ends disagree about the format, while a negative entity id suggests a bug where the view is built. With schema version 6 and entity id -1, the text today is just that sentence. I want it to be "Negative spyglass entity id -1", and version 5 to give "Unsupported spyglass schema version 5, expected 6".

I leave the null checks together under their existing text. A null part can only come from code calling the constructor directly, since the codecs should always produce an object, so a stack trace probably points straight at the culprit. Splitting four more conditions adds length without adding much knowledge.

The enemy rules have the same problem in a denser form. An ability count that differs from the rarity's slot count and a point total above 20 share "Profile view does not match its rarity", although the second has nothing to do with the rarity. A missing procedural name, a missing title and a title that should not be there all share another sentence. Each becomes its own check, and the title rule, currently a compact equality between two booleans, becomes two plain conditions. They cover the same two cases: a rarity with a title and a blank id, and a rarity without one and a filled id.

I consider keeping the chains and just appending every field to the message. That is shorter, but it still leaves the reader to evaluate the chain in their head, and it would put names into exception text. The opposite extreme, a collector that gathers all violations, is more than the file needs, because later rules depend on earlier ones: a pair of abilities cannot be compared before both ids resolve. Failing on the first broken rule fits how the code already works.

With more checks, the constructor becomes hard to follow if everything stays inline. I move the enemy rules into a private static method and let the constructor choose between enemy, neutral and unprofiled. The neutral and unprofiled branches both forbid a rarity, a title and abilities, so one shared check with a label serves both. What differs stays in the branch: the neutral budget asked of NeutralMobProfile, and a total of zero for an unprofiled target.

Moving the enemy rules also removes an awkwardness. Today each ability id is looked up once in the loop that checks whether it is functional, and again inside the pairwise loop with a bare orElseThrow. If I collect the resolved abilities in a list, the pairwise loop works on that list, and the ids are needed only for the message. The comparison still asks the earlier ability about the later one; whether that relation is symmetric is a question for EnemyAbility, and I do not want to change which views pass.

The order of the enemy checks stays the same: rarity, ability count, total, names, abilities, pairs, then the cap on each attribute. The number 20 now appears three times, so it gets a private constant used for the enemy total and the single-attribute cap. The cap loop is duplicated for enemies and neutrals and becomes one helper that names the attribute and its value.

Combat stats need care because acceptance must be identical. The present condition rejects non-finite health, max health or armor, negative health or armor, a max health of zero or less, and health more than 0.01 above the maximum. I check the three values for being finite and non-negative, then max health for being positive, then the tolerance. With health 20.02 and max health 20.0, today's text is "Invalid health or armor in spyglass view"; the new one is "Health 20.02 exceeds max health 20.0 in spyglass view". Health 20.005 still passes. NaN is caught by the finite test before any comparison, so it cannot slip through a comparison that is false for NaN.

Putting values into messages raises the question of which ones. Ids are short and describe the rule, so the rarity, title, ability, slot, role and profile kind are quoted. The custom and procedural names are different, since a custom name is probably something a player typed. The text check therefore reports only the label, and then a length with its limit or the index of a control character, never the text itself. Ability ids do not go through that check, so an unknown one may contain control characters; the quoting helper replaces those with a question mark to keep the message on one line.

One existing text is misleading as well as vague. "Profiled target requires a rarity" is thrown only for enemy profiles, while a neutral profile counts as profiled and is forbidden a rarity. Saying "Enemy profile requires a rarity id" matches the condition beside it.

For callers, nothing they pass today changes its outcome. SpyglassTargetService builds the nested records and the outer one through the same constructors, and SpyglassInspectResponsePayload decodes through STREAM_CODEC, whose fields and order I do not touch. The visible difference is the exception text. If any test or handler matches the old sentences literally, it has to follow; I should search for that, though matching on the exception type is more likely.

Duplicates deserve the same treatment. The current code compares the size of a set with the size of the list, which proves that a repeat exists but not which one. Adding to a set and looking at the result of each insertion finds the first repeated entry directly, and one helper can serve ability ids and equipment slots. For the ids "a" and "a" the text goes from "Invalid spyglass ability list" to "Duplicate ability 'a'".

Tests should pin down the separation rather than every word: a wrong version and a negative id give different messages, and so do a wrong ability count and an excessive total, and a missing title and an unwanted one. An overlong custom name must be rejected with a message that does not contain it. The boundaries deserve cases too: health at 20.005 and 20.02 against 20, max health at zero, an optional stat at -1.0 and -0.5, and a valid enemy, neutral and unprofiled view each surviving an encode and decode.

@@ -3,7 +3,8 @@
  * layout. STREAM_CODEC writes the fields in declaration order and decodes by calling the same
  * constructors, so each nested record and then the outer record re-check their fields on both
  * sides. Malformed or inconsistent data therefore fails with an IllegalArgumentException during
- * construction or decoding. The outer constructor enforces profile-specific rules: enemy views
+ * construction or decoding, and the message names the rule that was broken. Custom and procedural
+ * names are never repeated in a message. The outer constructor enforces profile-specific rules: enemy views
  * must agree with their rarity, neutral views may not carry enemy-only fields, and unprofiled
  * views must carry no RPG data at all.
  */
@@ -15,6 +16,7 @@
 import dev.braritec.rpg.enemy.EnemyRarity;
 import dev.braritec.rpg.neutral.NeutralMobProfile;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -49,6 +51,8 @@
      * value and no other.
      */
     public static final double MISSING_STAT = -1.0;
+    /** Alpha cap for any single primary attribute, and for the point total of an enemy. */
+    private static final int MAX_PRIMARY_POINTS = 20;
 
     private static final StreamCodec<net.minecraft.network.RegistryFriendlyByteBuf, String> ABILITY_ID_CODEC =
             ByteBufCodecs.stringUtf8(32).cast();
@@ -86,98 +90,138 @@
     public SpyglassTargetSnapshot {
         abilityIds = List.copyOf(abilityIds);
         equipment = List.copyOf(equipment);
-        if (schemaVersion != CURRENT_SCHEMA_VERSION
-                || entityId < 0
-                || identity == null
+        if (schemaVersion != CURRENT_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Unsupported spyglass schema version " + schemaVersion
+                    + ", expected " + CURRENT_SCHEMA_VERSION);
+        }
+        if (entityId < 0) {
+            throw new IllegalArgumentException("Negative spyglass entity id " + entityId);
+        }
+        if (identity == null
                 || primaryAttributes == null
                 || combatStats == null
                 || formation == null) {
             throw new IllegalArgumentException("Invalid spyglass target metadata");
         }
-        // Ability ids must be unique. For example, ["a","a"] gives a set of size 1 against a list
-        // of size 2 and is rejected.
-        if (abilityIds.size() > MAX_ABILITIES
-                || new HashSet<>(abilityIds).size() != abilityIds.size()) {
-            throw new IllegalArgumentException("Invalid spyglass ability list");
-        }
+        if (abilityIds.size() > MAX_ABILITIES) {
+            throw new IllegalArgumentException(
+                    "Too many abilities: " + abilityIds.size() + ", limit " + MAX_ABILITIES);
+        }
+        requireDistinct(abilityIds, "ability");
         if (equipment.size() > MAX_EQUIPMENT) {
-            throw new IllegalArgumentException("Too many equipment entries");
-        }
-        Set<String> slots = new HashSet<>(equipment.stream().map(EquipmentEntry::slotId).toList());
-        if (slots.size() != equipment.size()) {
-            throw new IllegalArgumentException("Duplicate equipment slots");
-        }
-        // In an enemy view, the rarity must resolve, the ability count must equal the rarity's
-        // slot count exactly, and primary attributes may total at most 20 points.
+            throw new IllegalArgumentException(
+                    "Too many equipment entries: " + equipment.size() + ", limit " + MAX_EQUIPMENT);
+        }
+        requireDistinct(equipment.stream().map(EquipmentEntry::slotId).toList(), "equipment slot");
         if (identity.enemyProfile()) {
-            EnemyRarity rarity = EnemyRarity.fromId(identity.rarityId())
-                    .orElseThrow(() -> new IllegalArgumentException("Unknown enemy rarity"));
-            if (abilityIds.size() != rarity.abilitySlots()
-                    || primaryAttributes.totalPoints() > 20L) {
-                throw new IllegalArgumentException("Profile view does not match its rarity");
-            }
-            // A procedural name is required when the rarity has one. A title must be present
-            // exactly when the rarity has one. For example, hasTitle true with a blank title makes
-            // both sides true and throws.
-            if ((rarity.hasProceduralName() && identity.proceduralName().isBlank())
-                    || rarity.hasTitle() == identity.titleId().isBlank()) {
-                throw new IllegalArgumentException("Public identity does not match its rarity");
-            }
-            for (String abilityId : abilityIds) {
-                EnemyAbility ability = EnemyAbility.fromId(abilityId)
-                        .orElseThrow(() -> new IllegalArgumentException("Unknown enemy ability"));
-                if (!ability.alphaFunctional()) {
-                    throw new IllegalArgumentException(
-                            "Unimplemented enemy ability in public view"
-                    );
+            validateEnemyView(identity, primaryAttributes, abilityIds);
+        } else if (identity.neutralProfile()) {
+            requireNoEnemyFields(identity, abilityIds, "Neutral profile");
+            if (!NeutralMobProfile.isSupportedBudget(primaryAttributes.totalPoints())) {
+                throw new IllegalArgumentException(
+                        "Unsupported neutral attribute total " + primaryAttributes.totalPoints());
+            }
+            requireCappedAttributes(primaryAttributes, "Neutral profile");
+        } else {
+            requireNoEnemyFields(identity, abilityIds, "Unprofiled target");
+            if (primaryAttributes.totalPoints() != 0L) {
+                throw new IllegalArgumentException("Unprofiled target cannot carry attribute points, found "
+                        + primaryAttributes.totalPoints());
+            }
+        }
+    }
+
+    /**
+     * Checks an enemy view against its rarity, one rule at a time; the first broken rule decides
+     * the message.
+     */
+    private static void validateEnemyView(
+            Identity identity,
+            PrimaryAttributes primaryAttributes,
+            List<String> abilityIds
+    ) {
+        String rarityId = identity.rarityId();
+        EnemyRarity rarity = EnemyRarity.fromId(rarityId)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown enemy rarity " + quote(rarityId)));
+        if (abilityIds.size() != rarity.abilitySlots()) {
+            throw new IllegalArgumentException("Enemy rarity " + quote(rarityId) + " needs exactly "
+                    + rarity.abilitySlots() + " abilities, found " + abilityIds.size());
+        }
+        if (primaryAttributes.totalPoints() > MAX_PRIMARY_POINTS) {
+            throw new IllegalArgumentException("Enemy attribute total " + primaryAttributes.totalPoints()
+                    + " exceeds the Alpha cap of " + MAX_PRIMARY_POINTS);
+        }
+        if (rarity.hasProceduralName() && identity.proceduralName().isBlank()) {
+            throw new IllegalArgumentException(
+                    "Enemy rarity " + quote(rarityId) + " needs a procedural name");
+        }
+        // A title must be present exactly when the rarity has one.
+        if (rarity.hasTitle() && identity.titleId().isBlank()) {
+            throw new IllegalArgumentException("Enemy rarity " + quote(rarityId) + " needs a title");
+        }
+        if (!rarity.hasTitle() && !identity.titleId().isBlank()) {
+            throw new IllegalArgumentException("Enemy rarity " + quote(rarityId)
+                    + " cannot carry title " + quote(identity.titleId()));
+        }
+        List<EnemyAbility> abilities = new ArrayList<>(abilityIds.size());
+        for (String abilityId : abilityIds) {
+            EnemyAbility ability = EnemyAbility.fromId(abilityId)
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "Unknown enemy ability " + quote(abilityId)));
+            if (!ability.alphaFunctional()) {
+                throw new IllegalArgumentException(
+                        "Unimplemented enemy ability " + quote(abilityId) + " in public view");
+            }
+            abilities.add(ability);
+        }
+        // Checks each unordered pair once, with left before right, asking only whether the
+        // earlier ability is compatible with the later one.
+        for (int left = 0; left < abilities.size(); left++) {
+            for (int right = left + 1; right < abilities.size(); right++) {
+                if (!abilities.get(left).isCompatibleWith(abilities.get(right))) {
+                    throw new IllegalArgumentException("Incompatible enemy abilities "
+                            + quote(abilityIds.get(left)) + " and " + quote(abilityIds.get(right)));
                 }
             }
-            // Checks each unordered pair once, with left before right, asking only whether the
-            // earlier ability is compatible with the later one.
-            for (int left = 0; left < abilityIds.size(); left++) {
-                for (int right = left + 1; right < abilityIds.size(); right++) {
-                    EnemyAbility first = EnemyAbility.fromId(abilityIds.get(left)).orElseThrow();
-                    EnemyAbility second = EnemyAbility.fromId(abilityIds.get(right)).orElseThrow();
-                    if (!first.isCompatibleWith(second)) {
-                        throw new IllegalArgumentException(
-                                "Incompatible enemy abilities in public view"
-                        );
-                    }
-                }
-            }
-            // Each single primary attribute is also capped at 20.
-            for (PrimaryAttribute attribute : PrimaryAttribute.values()) {
-                if (primaryAttributes.value(attribute) > 20) {
-                    throw new IllegalArgumentException(
-                            "Primary attribute exceeds the Alpha cap"
-                    );
-                }
-            }
-        } else if (identity.neutralProfile()) {
-            // A neutral view may carry no rarity, title or abilities, and its point total must be
-            // one that NeutralMobProfile supports.
-            if (!identity.rarityId().isBlank() || !identity.titleId().isBlank()
-                    || !abilityIds.isEmpty()
-                    || !NeutralMobProfile.isSupportedBudget(primaryAttributes.totalPoints())) {
-                throw new IllegalArgumentException(
-                        "Neutral profile cannot claim enemy-only fields"
-                );
-            }
-            for (PrimaryAttribute attribute : PrimaryAttribute.values()) {
-                if (primaryAttributes.value(attribute) > 20) {
-                    throw new IllegalArgumentException(
-                            "Neutral primary attribute exceeds the Alpha cap"
-                    );
-                }
-            }
-        } else if (!identity.rarityId().isBlank()
-                || !identity.titleId().isBlank()
-                || primaryAttributes.totalPoints() != 0L
-                || !abilityIds.isEmpty()) {
-            throw new IllegalArgumentException(
-                    "Legacy fallback cannot pretend to have an RPG profile"
-            );
-        }
+        }
+        requireCappedAttributes(primaryAttributes, "Enemy profile");
+    }
+
+    /** Only enemy views may carry a rarity, a title or abilities. */
+    private static void requireNoEnemyFields(Identity identity, List<String> abilityIds, String owner) {
+        if (!identity.rarityId().isBlank()) {
+            throw new IllegalArgumentException(owner + " cannot carry rarity " + quote(identity.rarityId()));
+        }
+        if (!identity.titleId().isBlank()) {
+            throw new IllegalArgumentException(owner + " cannot carry title " + quote(identity.titleId()));
+        }
+        if (!abilityIds.isEmpty()) {
+            throw new IllegalArgumentException(owner + " cannot carry abilities, found " + abilityIds.size());
+        }
+    }
+
+    private static void requireCappedAttributes(PrimaryAttributes primaryAttributes, String owner) {
+        for (PrimaryAttribute attribute : PrimaryAttribute.values()) {
+            if (primaryAttributes.value(attribute) > MAX_PRIMARY_POINTS) {
+                throw new IllegalArgumentException(owner + " has " + attribute + " at "
+                        + primaryAttributes.value(attribute) + ", Alpha cap " + MAX_PRIMARY_POINTS);
+            }
+        }
+    }
+
+    /** Reports the first repeated entry. For example, ["a","a"] is rejected as a duplicate 'a'. */
+    private static void requireDistinct(List<String> values, String label) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException("Duplicate " + label + " " + quote(value));
+            }
+        }
+    }
+
+    /** Quotes an id for a message, with control characters replaced so it stays on one line. */
+    private static String quote(String id) {
+        return "'" + id.replaceAll("\\p{Cc}", "?") + "'";
     }
 
     public record Identity(
@@ -221,10 +265,10 @@
             requireText(profileKind, 32, false, "profile kind");
             requireText(rarityId, 32, true, "rarity id");
             if (!List.of(PROFILE_NONE, PROFILE_ENEMY, PROFILE_NEUTRAL).contains(profileKind)) {
-                throw new IllegalArgumentException("Unknown RPG profile kind");
-            }
-            if (enemyProfile() && rarityId.isBlank()) {
-                throw new IllegalArgumentException("Profiled target requires a rarity");
+                throw new IllegalArgumentException("Unknown RPG profile kind " + quote(profileKind));
+            }
+            if (PROFILE_ENEMY.equals(profileKind) && rarityId.isBlank()) {
+                throw new IllegalArgumentException("Enemy profile requires a rarity id");
             }
         }
 
@@ -270,9 +314,15 @@
          * passes but 20.02 throws.
          */
         public CombatStats {
-            if (!Double.isFinite(health) || !Double.isFinite(maxHealth) || !Double.isFinite(armor)
-                    || health < 0.0 || maxHealth <= 0.0 || health > maxHealth + 0.01 || armor < 0.0) {
-                throw new IllegalArgumentException("Invalid health or armor in spyglass view");
+            validateRequiredStat(health, "health");
+            validateRequiredStat(maxHealth, "max health");
+            validateRequiredStat(armor, "armor");
+            if (maxHealth <= 0.0) {
+                throw new IllegalArgumentException("Max health must be positive in spyglass view");
+            }
+            if (health > maxHealth + 0.01) {
+                throw new IllegalArgumentException("Health " + health + " exceeds max health "
+                        + maxHealth + " in spyglass view");
             }
             validateOptionalStat(armorToughness, "armor toughness");
             validateOptionalStat(attackPower, "attack power");
@@ -303,7 +353,7 @@
             requireText(slotId, 16, false, "equipment slot");
             requireText(itemTranslationKey, 128, false, "equipment item");
             if (!List.of("mainhand", "offhand", "head", "chest", "legs", "feet").contains(slotId)) {
-                throw new IllegalArgumentException("Unknown equipment slot");
+                throw new IllegalArgumentException("Unknown equipment slot " + quote(slotId));
             }
         }
     }
@@ -328,7 +378,7 @@
             requireText(roleId, 16, false, "formation role");
             requireText(companionSpeciesTranslationKey, 128, false, "companion species");
             if (!roleId.equals("rider") && !roleId.equals("mount")) {
-                throw new IllegalArgumentException("Unknown formation role");
+                throw new IllegalArgumentException("Unknown formation role " + quote(roleId));
             }
         }
     }
@@ -356,7 +406,14 @@
      */
     private static void validateOptionalStat(double value, String label) {
         if (!Double.isFinite(value) || (value != MISSING_STAT && value < 0.0)) {
-            throw new IllegalArgumentException("Invalid " + label + " in spyglass view");
+            throw new IllegalArgumentException("Invalid " + label + " in spyglass view: " + value);
+        }
+    }
+
+    /** Accepts any finite non-negative value; MISSING_STAT is not allowed here. */
+    private static void validateRequiredStat(double value, String label) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("Invalid " + label + " in spyglass view: " + value);
         }
     }
 
@@ -366,12 +423,20 @@
      * building a snapshot.
      */
     private static void requireText(String value, int maxLength, boolean allowBlank, String label) {
-        if (value == null || value.length() > maxLength || (!allowBlank && value.isBlank())) {
-            throw new IllegalArgumentException("Invalid " + label);
+        // The text itself stays out of these messages, because it may be a custom name.
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + label);
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException("Too long " + label + ": " + value.length()
+                    + " characters, limit " + maxLength);
+        }
+        if (!allowBlank && value.isBlank()) {
+            throw new IllegalArgumentException("Blank " + label);
         }
         for (int index = 0; index < value.length(); index++) {
             if (Character.isISOControl(value.charAt(index))) {
-                throw new IllegalArgumentException("Control character in " + label);
+                throw new IllegalArgumentException("Control character in " + label + " at index " + index);
             }
         }
     }
